The start run only takes the PDFs lying directly in the -Dpdfs folder. PDFs in subfolders never reach the device's media store, even though a real device keeps documents in nested folders. A folder name that is mistyped or missing ends in a bare NullPointerException that does not say which folder was meant. The closing line gives a count but never says which files were put on the device. The run should take every PDF in the folder tree in a stable order and fail with a clear message naming the folder. It should also list what it added.

Today `start()` reads the `pdfs` property and, when it is set, calls `new File(folder).listFiles(...)` with a filter that keeps names ending in ".pdf" in any case. Every file that passes goes through `addToMediaStore`, stamped with its last-modified second. After the screen is printed, the run ends with `pdfs.length + " PDF file(s) on the device"`. The listing is one level deep. A directory named "sub" fails the name filter, so everything under it is skipped without a word.

There is a second weakness in the same lines. `File.listFiles` returns null when the path is not a directory, for example when it does not exist or names a plain file. The array is then null and the for loop over it throws a NullPointerException. That message does not mention the folder, so whoever runs the host has to work out for themselves that the path was wrong. The order of `listFiles` is also unspecified. Files therefore reach the media store in whatever order the file system hands them out, and two runs on different machines need not agree.

Take a folder `x` holding `b.pdf`, `notes.txt` and `sub/a.PDF`. Under the present lines `pdfs` has one entry, `x/b.pdf`, and the run reports "1 PDF file(s) on the device". With `-Dpdfs=nowhere` it dies in the loop. Under the new lines the same folder yields `x/b.pdf` and then `x/sub/a.PDF`, sorted by path, because "b.pdf" sorts before "sub/a.PDF". The run prints both paths and reports 2. The bad folder gives an IllegalArgumentException reading "-Dpdfs is not a folder: " followed by the absolute path.

I move the collecting into a static helper next to `addToMediaStore`. It takes the property value and returns a list. A null value gives an empty list, which keeps the current behaviour when `-Dpdfs` is absent. A value that is not a directory throws. Otherwise a private recursive walk descends into directories and keeps files whose lower-cased name ends in ".pdf", the same test the present lambda applies. The list is then sorted by `getPath`. A static helper fits the file's existing pattern: `grantStorage` and `addToMediaStore` are static so other tests can share the host's part, and the Host class probably wants the same folder walk later. I do not use `Files.walk` with streams, because this file already works with `File` and `listFiles`. A small recursion keeps that style and needs no stream imports. Inside the walk, a null from `listFiles` on an unreadable subfolder only skips that subfolder. The root has already been checked, so a bad root is still reported.

In `start()` the array becomes a `List<File>`. The insertion loop stays as it is, since it only iterates. The closing count changes from `length` to `size()`. Just before the count, each added file is printed by path, so the output shows what the app had on the device as well as what its screen showed. The title line and the bracketed menu cells keep their text and their order.

`addToMediaStore` keeps its signature and body. The Host class calls it with a file and a second, and it still gets exactly what it gets today. `grantStorage` is untouched, so the Host class and `MainActTest`, which both use it, are unaffected. No stored format or setting is involved. The media store rows are written with the same columns as before.

A subfolder can hold a file with the same name as one at the root, and both are now added. The media store row carries the display name, not the path, so the app will probably show two entries with the same name. That matches a real device and is not something to hide. Case is kept as it is: "a.PDF" is taken and its name is stored as it stands. A directory whose own name ends in ".pdf" is walked into, not added, because the directory check comes first.

The helper deserves tests of its own, since `start()` only prints and asserts nothing. One case builds a temporary tree with `b.pdf` and `notes.txt` at the root and `a.PDF` in `sub`. It checks that exactly two files come back, in path order, that the upper-case extension counts, and that the text file is left out. A second case points the helper at a path that does not exist and expects the IllegalArgumentException. These need `assertEquals`, `assertTrue` and the `java.util` list and comparator imports.

The tests run under the Robolectric runner like `start()`, which costs some startup time but keeps the class uniform. The temporary files are small and empty and live under the system temp folder, so I do not add cleanup that would only add noise.

@@ -1,5 +1,7 @@
 package com.ixdetra.pdfutility;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: does the host's part (the user grants the
@@ -56,12 +61,42 @@
         resolver.update(uri, values, null, null);
     }
 
+    /**
+     * The PDFs in the folder and all its subfolders, in path order, as a device's storage would
+     * hold them; none without a folder.
+     */
+    static List<File> pdfsIn(String folder) {
+        List<File> pdfs = new ArrayList<>();
+        if (folder == null) {
+            return pdfs;
+        }
+        File root = new File(folder);
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("-Dpdfs is not a folder: " + root.getAbsolutePath());
+        }
+        collect(root, pdfs);
+        pdfs.sort(Comparator.comparing(File::getPath));
+        return pdfs;
+    }
+
+    private static void collect(File dir, List<File> pdfs) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, pdfs);
+            } else if (entry.getName().toLowerCase().endsWith(".pdf")) {
+                pdfs.add(entry);
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
         grantStorage();
-        String folder = System.getProperty("pdfs");
-        File[] pdfs = folder == null ? new File[0]
-                : new File(folder).listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
+        List<File> pdfs = pdfsIn(System.getProperty("pdfs"));
         for (File pdf : pdfs) {
             addToMediaStore(pdf, pdf.lastModified() / 1000);
         }
@@ -73,6 +108,30 @@
             View cell = menu.getChildAt(i);
             System.out.println("[" + ((TextView) cell.findViewById(R.id.tv_name)).getText() + "]");
         }
-        System.out.println(pdfs.length + " PDF file(s) on the device");
+        for (File pdf : pdfs) {
+            System.out.println("  " + pdf.getPath());
+        }
+        System.out.println(pdfs.size() + " PDF file(s) on the device");
+    }
+
+    @Test
+    public void pdfsInWalksSubfolders() throws IOException {
+        File root = Files.createTempDirectory("pdfs").toFile();
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(root, "b.pdf").toPath(), new byte[0]);
+        Files.write(new File(root, "notes.txt").toPath(), new byte[0]);
+        Files.write(new File(sub, "a.PDF").toPath(), new byte[0]);
+
+        List<File> pdfs = pdfsIn(root.getPath());
+        assertEquals(2, pdfs.size());
+        assertEquals(new File(root, "b.pdf"), pdfs.get(0));
+        assertEquals(new File(sub, "a.PDF"), pdfs.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pdfsInRejectsMissingFolder() throws IOException {
+        File root = Files.createTempDirectory("pdfs").toFile();
+        pdfsIn(new File(root, "missing").getPath());
     }
 }
